An entry point whose entry resolves without naming a specific lesson gets nothing today. With nothing current, the decision waits indefinitely. For an entry request while a playlist lesson is current, it drops. Callers should be able to ask that such an entry start from the first lesson of the loaded playlist instead. Existing callers must keep today's behaviour unless they opt in.

The decision has two places where it looks up the entry lesson. The first is the branch taken when nothing is current, the queue is not the playlist, or the state is 4. The second is the tail reached for entry requests, or when the pool is Ready but the current lesson is not in the list. In both, a resolved entry with a null entry lesson id sets the candidate to null at once. That null becomes Wait in the first place and Drop in the second. A resolved entry with no lesson id is therefore a dead end. Waiting never ends, because the id will not appear later, and dropping discards a request the user really made. For a "play this playlist" entry point, the natural reading of "no specific lesson" is "start at the top".

Silently changing the null-id result would alter what the existing host gets today, so the behaviour has to be opt-in. The Kotlin host calls decideEntryAutoPlay with exactly five arguments. I keep that signature and have it delegate to a six-argument form with fallbackToFirst set to false. The parameter null checks then still run, because they live in the six-argument form the old one forwards to. Returning a different sealed value, or adding a field to the home state, would reach outside this file, so the flag is the smallest honest surface. The fallback applies only when the id is null. A non-null id that does not match any entry still yields Wait or Drop as before, because there the entries may simply not be loaded yet, and guessing the first lesson would be wrong.

Both lookup sites need the same rule, or the two branches would disagree for the same home state. The rule is: if fallbackToFirst is set and entries is non-empty, the candidate is a Play of entries.get(0), otherwise it stays null. An empty list with the flag set still falls through to Wait or Drop, which keeps the first branch's "only Play or Wait" comment true. The header comment gains a sentence describing the option, so it no longer implies that exact id matching is the only way a lesson is chosen.

Take currentId null, entry resolved, entryLessonId null and entries [a, b]. Today the result is Wait. With the new form and fallbackToFirst true it is Play(a), and with false it stays Wait. Now take an entry request with isEntry true, a current id on the playlist queue and state 3. The entry is resolved, the id is null and entries are [a, b]. Today it returns Drop. With the flag it returns Play(a). With an entry id of "x" not in the list, both forms give Wait in the first branch and Drop in the tail.

Tests should pin down several cases. The five-argument form must stay identical to the six-argument form with false. The flag must produce Play of the first element in both branches. An empty list must still give Wait or Drop. A non-null unmatched id must ignore the flag. Lastly, the non-entry paths (Adopt while sounding, Loading to Wait, Failed to Resume, Ready with a match to Resume) must not be touched by the flag at all.

@@ -3,7 +3,8 @@
  * loaded lessons, the pool status and whether the request came from an entry point.
  * decideEntryAutoPlay returns one EntryAutoPlay value and uses isSounding as its only helper. The
  * entry lesson is matched by exact id against entries in list order, so with duplicate ids the
- * first match wins.
+ * first match wins. When the caller opts in with fallbackToFirst and the entry is resolved without
+ * an entry lesson id, the first lesson in entries is chosen instead.
  */
 package com.dorrevo.app.feature.playlist;
 
@@ -18,6 +19,15 @@
 
 public abstract class EntryAutoPlayKt {
     public static final EntryAutoPlay decideEntryAutoPlay(PlaylistHomeViewModel.UiState home, PlaybackUiState pb, List<PlaylistLesson> entries, PoolStatus pool, boolean isEntry) {
+        return decideEntryAutoPlay(home, pb, entries, pool, isEntry, false);
+    }
+
+    /**
+     * Same as the five-argument form. When fallbackToFirst is set and the entry is resolved without
+     * an entry lesson id, the first lesson in entries is played instead of waiting or dropping. An
+     * entry id that is set but not found is not affected.
+     */
+    public static final EntryAutoPlay decideEntryAutoPlay(PlaylistHomeViewModel.UiState home, PlaybackUiState pb, List<PlaylistLesson> entries, PoolStatus pool, boolean isEntry, boolean fallbackToFirst) {
         PlaylistLesson playlistLesson;
         EntryAutoPlay.Play play;
         EntryAutoPlay.Play play2;
@@ -34,7 +44,8 @@
             }
             String entryLessonId = home.getEntryLessonId();
             if (entryLessonId == null) {
-                play = null;
+                // No entry lesson: optionally start from the top of the playlist.
+                play = fallbackToFirst && !entries.isEmpty() ? new EntryAutoPlay.Play(entries.get(0)) : null;
             } else {
                 // A linear scan that stops at the first lesson whose id equals the entry id.
                 Iterator<PlaylistLesson> it = entries.iterator();
@@ -95,7 +106,8 @@
         }
         String entryLessonId2 = home.getEntryLessonId();
         if (entryLessonId2 == null) {
-            play2 = null;
+            // No entry lesson: optionally start from the top of the playlist.
+            play2 = fallbackToFirst && !entries.isEmpty() ? new EntryAutoPlay.Play(entries.get(0)) : null;
         } else {
             Iterator<PlaylistLesson> it2 = entries.iterator();
             while (true) {
